Request URLs built by the base screen break in several ordinary cases. If the base URL already carries a query string, the first parameter separator in it is turned into a second question mark, which mangles the URL. A subclass returning no parameter map crashes the screen with a null pointer, and a parameter with a null value is sent as the literal text "null". Trailing "?" or "&" on the base URL also yields doubled separators. URL building should tolerate all of these and always produce one well-formed query string.

Today genRequestUrl appends the base url, then every entry of genParametersMap as "&tag=value", then EnvironmentUtil.mCommonParams, then "&rnd=" with the current time. Finally it calls replaceFirst("&", "?") on the whole string. The last step assumes the base url has no query and no ampersand of its own, because it rewrites the first ampersand anywhere in the string.

That assumption fails as soon as a caller passes a url that already has a query. Take "http://h/api?type=2" with parameters {page=1}. The builder produces "http://h/api?type=2&page=1…&rnd=…". The first ampersand is the one after type=2, so the result becomes "http://h/api?type=2?page=1…". Servers read that as type having the value "2?page=1", and the page parameter is lost. The same call with "http://h/api" still works, which makes the bug easy to miss.

The loop has two other weak spots. It calls params.keySet() with no check, so a subclass whose genParametersMap returns null, for example because it has nothing to add on a given screen, throws a NullPointerException inside URL building. It also appends params.get(tag) directly, so a null value turns into "tag=null" in the request. No server means that. Empty keys produce stray "&=value" fragments for the same reason.

I want the separator decision based on the base url alone, not on the whole assembled string. So I build the appended part (parameters, common params, rnd) separately. A small private helper then joins it to the base. The helper first trims any trailing "?" or "&" from the base, so "list?" and "list?a=1&" don't end up with "??" or "&&". If what remains contains a '?', the query part is appended unchanged and its leading ampersand acts as the separator. Otherwise the helper does the same replaceFirst("&", "?") as before, but only on the appended part. For a plain base url with no '?' and no '&', which is the common case, the result is character for character what it is today.

I considered a simpler alternative: check url.contains("?") in place and skip the replaceFirst. That misses the trailing-separator cases, and it would still rewrite an ampersand inside a base url that has no '?'. Keeping the rewrite confined to our own appended text is the more robust rule. I also considered URL-encoding the values. That would change what the server receives for values that work today, so I leave values as they are.

Inside the loop I iterate entrySet and skip entries whose key is empty or whose value is null. A null map simply contributes nothing. The common params and the rnd timestamp are still appended in the same order as before. A null url is treated as empty rather than appended as "null". Callers will notice one difference: parameters with null values are now omitted instead of being sent as "null". I document that on genParametersMap, which now states that returning null is allowed and that null values are dropped. I also extend the class header comment to say that an existing query on the base url is kept. CommonListActivity has its own two-argument genRequestUrl overload, which this does not touch. It also overrides genParametersMap, and that override keeps working unchanged.

For example, with url "http://h/api?type=2", parameters {page=1, key=null}, and common params beginning with an ampersand, the old code produces "http://h/api?type=2?page=1&key=null…&rnd=…". The new code produces "http://h/api?type=2&page=1…&rnd=…". With url "http://h/api?" and an empty map, the new result is "http://h/api?" followed by the common params and rnd, with no doubled "?".

A test should pin down several cases. Plain base urls must give the same output as before, apart from the rnd value. A base url with an existing query must keep its '?' and gain only ampersands. Trailing "?" and "&" must be collapsed. A null map must not throw. Null values and empty keys must be absent from the result.

@@ -5,7 +5,8 @@
  * is routed to onBackClick too. runAsyncTask stores the task in mCurLoader so onDestroy can cancel
  * it while it is still running, and onDestroy also dismisses the dialog. Subclasses supply query
  * parameters through genParametersMap, which genRequestUrl joins with the common parameters and a
- * timestamp.
+ * timestamp. A query already present on the base URL is kept, and the new parameters extend it
+ * instead of opening a second one.
  */
 package com.welleto.market;
 
@@ -152,6 +153,10 @@
 
     public abstract int updateSlideTitleView(ViewGroup parent, View title, int left, int top, int right, int bottom);
 
+    /**
+     * Query parameters for genRequestUrl. Returning null is allowed and adds no parameters;
+     * entries with an empty key or a null value are left out of the URL.
+     */
     public abstract Map<String, Object> genParametersMap();
 
     public int getModeFlag(int mode) {
@@ -211,14 +216,34 @@
     public String genRequestUrl(String url) {
         StringBuilder sb = new StringBuilder();
         Map<String, Object> params = genParametersMap();
-        sb.append(url);
-        for(String tag : params.keySet()) {
-            sb.append("&").append(tag).append("=").append(params.get(tag));
+        if(params != null) {
+            for(Map.Entry<String, Object> entry : params.entrySet()) {
+                String tag = entry.getKey();
+                Object value = entry.getValue();
+                if(TextUtils.isEmpty(tag) || value == null) {
+                    continue;
+                }
+                sb.append("&").append(tag).append("=").append(value);
+            }
         }
 
         sb.append(EnvironmentUtil.mCommonParams);
         sb.append("&").append("rnd").append("=").append(System.currentTimeMillis());
 
-        return sb.toString().replaceFirst("&", "?");
+        return joinQuery(url, sb.toString());
+    }
+
+    private String joinQuery(String url, String query) {
+        // Trailing separators are dropped so "list?" or "list?a=1&" do not end up with "??" or "&&".
+        String base = (url == null) ? "" : url;
+        while(base.endsWith("?") || base.endsWith("&")) {
+            base = base.substring(0, base.length() - 1);
+        }
+
+        // Only the appended part is rewritten, so an existing query on the base URL stays intact.
+        if(base.indexOf('?') >= 0) {
+            return base + query;
+        }
+        return base + query.replaceFirst("&", "?");
     }
 }
